The clock direction checks can only ever look at the system clock. Two of their three messages, the one for time going backwards and the one for time standing still, therefore appear only by luck, and nobody can demonstrate or test them on purpose. Callers should be able to run the same check against a clock of their own choosing and see the same three messages under the same conditions. The existing numbered checks must keep their names and signatures, keep reading the system clock, and keep printing what they print today.

Each of the eight numbered clock checks takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below start, and, if it is not, reads a third time to see whether it equals start. One of three fixed messages goes to standard output. The call to System.currentTimeMillis is written straight into every condition, so the source of the readings is not something a caller can influence.

That is the cause of the gap. To see "Time travelling, woo hoo!" the machine's clock has to be set back between two adjacent reads, which a caller cannot arrange from outside the method. "Time stood still!" depends on three reads landing in the same millisecond, which is likely on a fast machine but never certain. A sample whose whole point is to show three outcomes should let someone produce each of them deliberately.

The need is one check that accepts its clock. I give it the family's shared prefix without an ordinal, checkClockDirection, and a LongSupplier parameter. LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference and a scripted sequence as a short lambda. It needs one import from java.util.function. That package arrived with Java 8, so the build has to target at least that level; it probably does, but it is worth checking.

I considered java.time.Clock, whose millis method would also serve. It is an abstract class, though, so a caller who wants a scripted sequence would have to subclass it and supply a zone and an instant that the check never uses. I also considered storing a clock in the object through a constructor. The file header describes these methods as stateless and the class as having no fields, and a stored clock would give that up for a choice that only matters during a single call. A parameter keeps the choice where it is used.

The next question is whether the numbered checks keep their own copies of the branches. If they did, the new method would be a ninth copy, and nothing would tie what it shows to what the others do. I would rather have each numbered check call the new one with System::currentTimeMillis. A test that scripts the clock then exercises the very branches the numbered methods use, and the messages live in one place.

The detail that must survive is the number and order of reads. It is tempting to tidy the check into one start value and one later value, but that changes results. With readings of 500, 500 and 501, the present code finds 500 is not below 500, then finds 501 is not equal to 500, and prints "Ok, time still moving forward". With a single later reading of 500 it would print "Time stood still!" instead. So the new method asks the supplier afresh in each condition, just as the present lines ask the system clock.

With the new lines a caller can pass a supplier that yields 500 and then 499. The second reading is below start, the first branch prints "Time travelling, woo hoo!", and the supplier is asked only twice. Under the present lines no argument can bring that about. A supplier that always yields 500 is asked three times and gives "Time stood still!". The numbered checks, given the same values by the system clock, reach the same branches as they do now.

One odd corner deserves a mention. With readings of 500, 500 and 499, the second is not below start and the third is not equal to it, so the last branch claims that time is moving forward even though the final reading went back. The present conditions behave that way and the new method does too. Correcting it would change what the existing checks can print, which is not what is wanted here, so I leave it alone.

Because a supplied clock may be a finite script, the number of calls becomes part of what a caller has to know. I state it in the method's comment: two calls when the second reading is below the first, three otherwise. The unit does not matter, since the readings are only compared with each other, so System::nanoTime or a plain counter works as well. A null supplier fails with a NullPointerException at the first read, before anything is printed, and I see no reason to wrap that.

The surrounding comments need to follow. The explanation of the separate reads speaks of currentTimeMillis and belongs with the branches it describes, so it moves to the new method and speaks of clock reads. The header says that no method depends on another, which stops being true once the numbered checks delegate, and that methods sharing a prefix differ only in their ordinal suffix, which the unnumbered method does not fit. I reword both statements and keep the one about call order, which still holds.

For existing callers the numbered methods keep their names, their empty parameter lists and their void return. What differs is an extra frame on the stack during the call, and the fact that a subclass overriding the new method would affect all eight. I accept that, since it follows from having a single set of branches. I make the new method an instance method because the numbered ones around it are, so a caller uses it in the same way.

A test should capture standard output and feed scripted suppliers: 500 then 499 for the backwards message, 500 three times for the standstill, and 500, 500, 501 for the forward one. That last case is the most valuable, because it fails if someone later folds the two later reads into one. Counting the supplier's calls, two in the first case and three in the others, pins the documented contract. For the numbered checks it is enough to assert that exactly one of the three messages appears, since their clock remains the real one.

@@ -2,13 +2,15 @@
  * Groups stateless sample methods of several kinds. Some print to standard output depending on
  * whether later clock reads fall below, equal or exceed an earlier one. Others always throw a
  * RuntimeException wrapping a checked one, print a greeting while ignoring their argument, return
- * a fresh Date, or loop ten times doing nothing. With no fields, no method depends on another or
- * on call order. Methods sharing a prefix differ only in their ordinal suffix; their bodies match
- * line for line.
+ * a fresh Date, or loop ten times doing nothing. With no fields, no method depends on call order.
+ * Numbered methods sharing a prefix differ only in their ordinal suffix; their bodies match line
+ * for line. The numbered clock checks pass the system clock to checkClockDirection, which accepts
+ * any clock a caller supplies.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
 
@@ -26,15 +28,18 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call instead of reusing one reading. Which
+     * Each comparison makes its own clock read instead of reusing one reading. Which
      * branch prints therefore depends on up to three separate values, for example start 500, then
      * 500, then 501 falls through to the last branch.
-     */
-    public void checkClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     *
+     * @param clock source of the readings, in any unit; called twice when the second reading is
+     *     below the first, three times otherwise
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached when the second read is not below start and the third read equals start, for
             // example when all three reads return 500 within one millisecond.
             System.out.println("Time stood still!");
@@ -43,6 +48,10 @@
         }
     }
 
+    public void checkClockDirectionFirst() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
     public void throwWrappedSecond() {
         try {
             // Wrapping in RuntimeException lets this checked failure escape a method that declares
@@ -54,25 +63,11 @@
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedThird() {
@@ -84,25 +79,11 @@
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFourth() {
@@ -122,14 +103,7 @@
     }
 
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedSixth() {
@@ -141,14 +115,7 @@
     }
 
     public void checkClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedSeventh() {
@@ -160,14 +127,7 @@
     }
 
     public void checkClockDirectionEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
